The order details test claims that closing the screen stops the countdown, but it only checks that the countdown text is unchanged after the screen is destroyed. A countdown that never ticks at all would pass that check too. The test should first show that the countdown really runs down while the screen is open, so the later "stopped" check proves something.

In detailsStopCountdownAndReportNetworkFailure the details screen is built through an ActivityController, and the test waits until tv_price reads 67.9元. It then records the tv_count_down text, destroys the screen, idles the main looper for 5 seconds and asserts that the text is still the same. That last assertion is meant to show that no tick reaches the view once the screen is gone. Nothing in the test shows that ticks reach the view while the screen is alive, though. If the countdown never started, or started but never updated the view, the text would stay put and the test would still pass. The "stops" property is only meaningful next to a "runs" property, and that half is missing.

My fix is to measure the countdown on the open screen before tearing it down. Comparing raw strings would work for a single inequality, but I want to check the amount of time that passed, not just that something changed. So I am adding a small shared helper next to details and payWith. It reads tv_count_down, splits it on the colon and returns minutes times 60 plus seconds. buyerPaysAndContactsSeller already pins the display format with its regex, 29:ss or 30:00, so parsing two colon-separated integers matches what the screen is already expected to show.

In the test, I read secondsLeft right after the price has loaded, idle the main looper for 5 seconds, and read it again. The drop must lie between 4 and 6. I allow a band rather than exactly 5 because the first tick may fall just before or just after the moment the reading is taken, and an interval timer's rounding can move the display by one second either way. For example, if the screen shows 29:58 (1798 seconds) and the countdown ticks properly, it reads about 29:53 afterwards, so the drop is 5 and the check passes. If the view never updates, it still reads 29:58, the drop is 0 and the test fails with the drop in its message. Before this change, that second case would have passed the whole test.

After this check, the existing sequence stays as it is. The test records the text, destroys the screen, idles 5 seconds and asserts that the text is equal. Since the countdown has now been shown to move 5 seconds in 5 seconds of looper time, the unchanged text after destroy really shows that ticking stopped. I am updating the comment above the destroy to say that it relies on the tick check just made.

One thing still to confirm is that the countdown is driven by looper time. It is probably a CountDownTimer or a handler posting every second, and both advance under idleFor. If it instead recomputed from wall-clock time without posting, the drop would read 0 and the new assertion would flag it. That would be a genuine finding, because the destroy check would then be meaningless.

@@ -224,6 +224,15 @@
     static void payWith(Activity d, String password) {
         click(d, R.id.fukuan);
         type(ShadowDialog.getLatestDialog(), R.id.et_pay_password_verify, password);
+    }
+
+    /**
+     * Reads tv_count_down, shown as minutes and seconds joined by a colon, as the number of
+     * seconds left.
+     */
+    static int secondsLeft(Activity d) {
+        String[] parts = text(d, R.id.tv_count_down).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test // buy from goods details; no address is refused; the picked address makes the order
@@ -366,9 +375,16 @@
         Intent intent = new Intent(MyApplication.getContext(), OrderDetailsActivity_01215.class).putExtra("orderId", orderId);
         ActivityController<OrderDetailsActivity_01215> c = Robolectric.buildActivity(OrderDetailsActivity_01215.class, intent).setup();
         waitFor(() -> "67.9元".equals(text(c.get(), R.id.tv_price)));
+        // While the screen is open, 5 seconds of main looper time take about 5 seconds off the
+        // countdown, give or take one for where the ticks fall. Without this, the check after
+        // destroy below would also pass for a countdown that never ticks at all.
+        int before = secondsLeft(c.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int dropped = before - secondsLeft(c.get());
+        assertTrue("countdown dropped " + dropped + " s in 5 s", dropped >= 4 && dropped <= 6);
         String left = text(c.get(), R.id.tv_count_down);
-        // After the screen is destroyed, 5 seconds of main looper time pass. The countdown text
-        // staying as it was shows that no tick reached the view.
+        // After the screen is destroyed, 5 seconds of main looper time pass. Since the same span
+        // moved the countdown above, the text staying as it was shows that no tick reached the view.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(left, text(c.get(), R.id.tv_count_down));
